Several checks in the Element tests can pass even when the wrong thing happens. After removing a child, the tests only count the children that are left, so removing the wrong child would still pass. The tap test compares the labels of all four taps joined together, so it cannot tell which tap reached which element. Its handler also labels any element that is not bar as "under". Each check should pin the exact element or tap it talks about, so that a dispatch or removal bug cannot hide behind a matching count or total.

The removal checks in the first two tests rest only on the child count. The ids test removes the dialog, then makes two calls that should be ignored. It then asserts that root's ViewGroup has one child, and the comment above says that child is again's view. The count cannot tell which child survived. If removeChild(dialog) took out again's view instead, one child would still remain. The shown test appends text and input, puts the image at index 0 and removes input. It then asserts two children, and its comment says they are "the image and the text". A removal that took out text instead of input would leave two children as well.

For the ids test, the present lines give count 1 whichever child went. With the new lines, the one child must be again.getView(), and the dialog's view must have no parent. For the shown test, the order after appendAt(0, image) is image, text, input. Removing input must therefore leave image at index 0 and text at index 1, and input's view must be detached. In both tests I keep the count and add identity checks next to it, so nothing that was checked before is dropped. The shown test already compares an element view with assertSame against getChildAt, which tells me the element views are direct children of root's ViewGroup. getView() probably returns the view the element already built, so getParent() on a removed element's view is a fair way to test detachment.

The tap test has two weaknesses. The first is in the handler. The same anonymous ClickEvent goes on under and bar, and it records el == bar ? "bar " : "under ". Any el that is not bar is written as "under ", even inside bar's own handler. Suppose bar's handler were called with the inner 50 px box, the leaf under the finger, instead of bar. The output would read "under " and would look like a correct tap on under.

I change the handler so the label comes from the div the handler is registered on, d, which is already a final loop variable. A separate mark records whether el is that same div. A correct call still gives "bar " or "under ", so the expected strings keep their meaning. A handler that gets the wrong element now writes "bar? " or "under? ", and no check accepts that.

The second weakness is that all four taps feed one StringBuilder, checked once at the end against "bar bar under ". Take one case. The strip at top 150, height 30, has no handler, and it leaks the tap at (100, 160) through to under. In the same run the tap at (100, 190) is lost. The total is still "bar bar under ", and the test passes with two bugs. The closing comment claims the strip keeps its tap from what lies under it, but the total does not show that.

I could reset got before each tap. Instead I note its length before each tap and compare only the new part with that tap's expected string. The taps and their expected strings sit in two parallel arrays: "bar ", "bar ", "" and "under ". This keeps the original final assertion on the full string, so no existing check is loosened. Each per-tap assertion carries the coordinates in its message, so a failure says which tap went wrong. In the leaking case above, the new lines fail at the third tap, with expected "" and actual "under ".

The down and up events stay exactly as they are: the same downTime t, the up 50 ms later, and an idle of the main looper after each pair. The loop becomes indexed so it can reach the expected string for each tap. The comment about the strip moves from the final assertion to the expected array, because that is where the empty string now states the claim.

The geometry in the expected values follows from the widths and heights in the test. Bar is 100 px tall at top 0, so both taps at y 10 fall inside it. The corner box spans the last 20 px of the width, which covers x 310. The strip covers y 150 to 180, which includes 160. Under is 200 tall, so y 190 is below the strip and still inside under. None of these values change; the test now holds each tap to its own outcome.

@@ -61,7 +61,12 @@
 		root.removeChild(new Div()); // not a child: ignored
 		assertSame(dialog, Element.getById("confirm")); // removed ones stay findable
 		assertNull(dialog.getParentNode());
-		assertEquals(1, ((ViewGroup) root.getView()).getChildCount());
+		// The count alone would also pass if again had been dropped and the dialog kept, so the
+		// one child left must be again's view and the dialog's view must be detached.
+		ViewGroup rootView = (ViewGroup) root.getView();
+		assertEquals(1, rootView.getChildCount());
+		assertSame(again.getView(), rootView.getChildAt(0));
+		assertNull(dialog.getView().getParent());
 	}
 
 	@Test
@@ -96,8 +101,13 @@
 		text.show();
 		assertEquals(View.VISIBLE, text.getView().getVisibility());
 		root.removeChild(input);
-		// Two child views remain: the image and the text.
-		assertEquals(2, ((ViewGroup) root.getView()).getChildCount());
+		// Two child views remain: the image and the text, in that order. The count alone would
+		// also pass if the wrong child had been taken out.
+		ViewGroup rootView = (ViewGroup) root.getView();
+		assertEquals(2, rootView.getChildCount());
+		assertSame(image.getView(), rootView.getChildAt(0));
+		assertSame(text.getView(), rootView.getChildAt(1));
+		assertNull(input.getView().getParent());
 	}
 
 	@Test
@@ -126,11 +136,12 @@
 		bar.append(new Div().setWidth(50).setHeight(50)).append(new Div().setWidth(20).setHeight(20).setTop(0).setRight(0));
 		Div root = new Div().append(under).append(bar).append(new Div().setWidth(1f).setHeight(30).setTop(150));
 		// Only under and bar get click handlers; the inner boxes and the strip at top 150 have
-		// none.
+		// none. Each handler names its own div and marks with ? an el other than that div, so a
+		// handler handed the box under the finger cannot pass for a correct one.
 		for (final Div d : new Div[] { under, bar }) {
 			d.onClick(new ClickEvent() {
 				public void on(Page page, Element el) {
-					got.append(el == bar ? "bar " : "under ");
+					got.append(d == bar ? "bar" : "under").append(el == d ? " " : "? ");
 				}
 			});
 		}
@@ -138,14 +149,21 @@
 		Robolectric.setupActivity(Activity.class).setContentView(root.getView(RuntimeEnvironment.getApplication()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The taps land on bar's left box and its corner box, which both bubble to bar, then on
-		// the strip at 150, and then on under just below the strip.
-		for (int[] at : new int[][] { { 10, 10 }, { 310, 10 }, { 100, 160 }, { 100, 190 } }) {
+		// the strip at 150, and then on under just below the strip. Each tap is checked on its
+		// own: the total alone would also pass if the strip leaked its tap to under and the last
+		// tap were lost.
+		int[][] taps = { { 10, 10 }, { 310, 10 }, { 100, 160 }, { 100, 190 } };
+		String[] expected = { "bar ", "bar ", "", "under " }; // the handler-less strip at 150 keeps its tap from what lies under it
+		for (int i = 0; i < taps.length; i++) {
+			int[] at = taps[i];
+			int before = got.length();
 			long t = SystemClock.uptimeMillis();
 			// A down and an up 50 ms apart at the same point make a tap.
 			root.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 			root.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tap at " + at[0] + "," + at[1], expected[i], got.substring(before));
 		}
-		assertEquals("bar bar under ", got.toString()); // the handler-less strip at 150 keeps its tap from what lies under it
+		assertEquals("bar bar under ", got.toString());
 	}
 }
